The join form has a single text field, the nickname, but pressing the keyboard's done key (or Enter on a hardware keyboard) does nothing useful. Users have to close the keyboard and find the join button, even when the nickname was just reported available and the terms are ticked. The done key, and hardware Enter, should submit the join request under exactly the same conditions as the join button. While join is not allowed, the key should keep its usual behaviour. The button should keep working as it does now.

Today the only way to send a join request is the click handler on `joinButton`. It calls `nicknameController.requestJoin` with the nickname field's current text, `memberResponse` and `activity`. The nickname field has a `TextWatcher` whose `afterTextChanged` starts a new check on every edit, and it has the filters from `createNicknameFilters`. Nothing listens for editor actions, so the done key on the soft keyboard falls through to the platform default. The nickname is the only input on this form, so done is the natural place to finish it.

The conditions for joining already live in one place. `updateJoinButton` enables the button only when `nicknameAvailable` is true and the terms checkbox is either hidden or ticked. Every path that changes those inputs calls it: the controller's `onLoading` and `onAvailabilityChecked`, the checkbox listener, and `bindCafe`. So the button's enabled state is the one accurate answer to "may the user join right now".

For that reason the keyboard path should not re-derive the rule from `nicknameAvailable` and the checkbox. It should ask `joinButton.isEnabled()`. I move the request into a private `submitJoin` that returns false without doing anything when the button is disabled. Otherwise it calls `requestJoin` with the same arguments as before and returns true. The button's click handler calls it too. For a click nothing changes: a disabled button delivers no click, and an enabled one still sends the field's current text. The comment that sat over the click body moves into the helper's doc comment, so it stays true.

In the constructor I set the field's IME option to done and attach a `TextView.OnEditorActionListener`. The soft keyboard reports `EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware Enter comes as a `KeyEvent` with `KEYCODE_ENTER`, once on key-down and again on key-up. I submit only for done or for the key-down. Otherwise one press would send two requests. The keyboard path does not go through `SafeClickListener`, which probably debounces clicks, so the filter has to do that work itself. For the matching key-up I return `joinButton.isEnabled()`, which consumes it when the key-down was handled. Any other action returns false and stays with the platform.

The return value matters. When `submitJoin` returns false, the listener returns false, so the done key keeps its default and closes the keyboard. The user sees no effect, which matches the disabled button. When a request goes out, the listener returns true and the keyboard stays open. The result then arrives through the existing `onSuccess` and `onFailure` callbacks to the `CafeJoinListener`, as for a button click.

Two examples. Suppose the user types "abc" and presses done right away. `afterTextChanged` has just started a check, `onLoading` has set `nicknameAvailable` to false, and the button is disabled. Today done only closes the keyboard. Afterwards it still only closes it, and no request is sent. Now suppose the check has reported "abc" available, the cafe has terms and the box is ticked. Today done still just closes the keyboard. Afterwards it calls `requestJoin("abc", memberResponse, activity)` once, exactly as a tap on the button would. With the box unticked the button is disabled, and done falls back to closing the keyboard.

`setImeOptions` only takes effect on a single-line field. The layout probably already keeps the nickname on one line, but that still has to be checked against `view_cafe_join`. If the field were multi-line, Enter would insert a newline, though the nickname filters probably reject it. No new calls are needed from `ProfileFragment`, and `bindMember`, `bindCafe` and the listener interface are unchanged.

A test should pin down four things. Done with the button disabled sends nothing and returns false. Done with it enabled sends exactly one request with the field's text. A hardware Enter down/up pair sends one request, not two. A button click still sends the request as before.

@@ -14,8 +14,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -106,6 +108,24 @@
         });
 
         nicknameView.setFilters(NicknameController.createNicknameFilters());
+        nicknameView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nicknameView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key, or enter on a hardware keyboard, joins just as the
+                // button would; while join is not allowed the key keeps its default behavior.
+                boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!doneKey && !enterKey) {
+                    return false;
+                }
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // The matching key-up belongs to a press already handled on key-down.
+                    return joinButton.isEnabled();
+                }
+                return submitJoin();
+            }
+        });
         nicknameView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -131,9 +151,7 @@
         joinButton.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View view) {
-                // Joins with the field's current text; the button is enabled only after a check
-                // reported that nickname available.
-                nicknameController.requestJoin(nicknameView.getText().toString(), memberResponse, activity);
+                submitJoin();
             }
         });
         findViewById(R.id.join_logout).setOnClickListener(new SafeClickListener() {
@@ -180,6 +198,19 @@
         this.cafeJoinListener = listener;
     }
 
+    /**
+     * Joins with the field's current text, but only while the join button is enabled, which
+     * happens only after a check reported that nickname available and the terms, if shown, are
+     * ticked. Returns whether a request was sent.
+     */
+    private boolean submitJoin() {
+        if (!joinButton.isEnabled()) {
+            return false;
+        }
+        nicknameController.requestJoin(nicknameView.getText().toString(), memberResponse, activity);
+        return true;
+    }
+
     private void updateJoinButton() {
         // A hidden checkbox counts as agreed, while a visible one must be ticked. Example: an
         // available nickname with a visible, unticked box leaves join disabled.
